The scan string table lists the 13 virus categories as 39 separate constants, each a base ID followed by a description and a name. A caller holding a category ID has no way to reach its description or name, or to check that an ID is a category at all, without writing out every field itself. Add a way to walk all virus categories in their existing order and to go from a category to its description and name text IDs. Passing a non-category ID should fail loudly instead of quietly returning some other text's ID.

The class is a flat table of string resource IDs, read by callers through getString. The virus_ block at the end is the only part with its own internal structure. The comment above it describes 13 groups of three consecutive IDs, in the order base name, _description, _name. The code does nothing with that structure. Each of the 39 values is just an independent constant.

That structure matters to callers. RiskUtils picks the base text with lines like getString(StringIds.virus_expense), getString(StringIds.virus_fraud) and getString(StringIds.virus_hacker). Once a caller holds one of those base IDs, nothing in the table leads it to the matching description or name. Showing the detail text means writing a second chain of the same branches, one per category, and keeping that chain in step with the first. There is also no single list of all categories to build a legend or a filter from.

The cheapest approach would be arithmetic. Description is the base plus one, name is the base plus two, and an ID is a category when it lies between virus_expense and virus_system on a step of three. The comment about contiguity makes that tempting. But the class doc warns that a renumbered field resolves to the wrong text. Arithmetic would bake the current spacing into code, and a regenerated table with one more unlisted resource in the range would silently map a category onto its neighbour. So I want explicit parallel arrays, VIRUS_CATEGORIES, VIRUS_DESCRIPTIONS and VIRUS_NAMES, built from the named constants. A renumbering then carries through automatically. The only thing a maintainer must keep right is the position of each entry across the three arrays.

The virus_hacker group is the reason the arrays cannot be derived from names either. Its description and name fields are virus_hackertool_description and virus_hackertool_name, not virus_hacker_*. In the arrays that is just the third entry of each, written out by name, so the odd stem needs no special case. I will add a sentence to the comment above that group saying the lookups map virus_hacker to those two hackertool IDs.

The public surface is four static methods. virusCategories returns the base IDs in table order. It returns a clone, because a static final int[] handed out directly could be overwritten by any caller, and that would corrupt every later lookup. isVirusCategory answers whether an ID is one of the 13 bases. virusDescriptionOf and virusNameOf map a base ID to its partners. A private virusIndex does the linear search and throws IllegalArgumentException naming the bad ID. Thirteen entries make a loop cheaper to read than a map, and it keeps the class free of imports.

Throwing on a bad ID is deliberate. If virusNameOf(StringIds.mo_scan_again) returned something plausible, the mistake would show up only as wrong text on screen. An exception points at the call. Passing a description or name ID instead of a base ID also counts as a mistake and throws, because the mapping starts only from the base.

Two examples with today's values. virusNameOf(virus_hacker) finds 2131755237 at index 2 and returns VIRUS_NAMES[2], which is 2131755239, the ID of virus_hackertool_name. virusDescriptionOf(virus_expense) finds index 0 and returns 2131755232. Today neither call exists, and the caller has to know and write virus_hackertool_name by hand. isVirusCategory(2131755238) is false, because that is a description ID. virusNameOf(mo_scan_again), which is 2131755146, throws with "not a virus category id: 2131755146".

Nothing about the existing constants changes. Their names, values and order stay as they are, so every current getString call still resolves the same text. The new fields are placed after virus_system_name. They are initialised from compile-time constants, so their position in the class does not affect their values. The comment calling 2131755269 the highest ID in either table remains true, because the arrays hold no new IDs.

Several comments need updating so they stay accurate. The file header claims the class lists constants in ascending order. I will add that the trailing lookups introduce no IDs of their own. The class javadoc gets a paragraph saying the virus groups can be walked and mapped. The virus_ block comment gets the rule that a new group must be added to all three arrays at the same position, since that is the one invariant the arrays bring.

A test should check that the three arrays have equal length, 13. It should check that for every index the description and name IDs differ from the base and from each other. It should pin the hacker group mapping to virus_hackertool_description and virus_hackertool_name. It should show that changing the array returned by virusCategories does not affect a second call. And it should check that a description ID, a name ID and an unrelated mo_ ID all make the lookups throw.

@@ -4,7 +4,7 @@
  * 2131755008 here and 0x7f100000 there, so both tables must be edited together. Subtracting
  * 2131755008 gives the offset used in hex: app_name is 2131755077, offset 69, which is 0x45. The
  * names found only here are the mo_ scan texts, hello_blank_fragment, scan_hint and the virus_
- * category texts.
+ * category texts. The virus_ lookups at the end of the class add no IDs of their own.
  */
 package app.scan;
 
@@ -13,6 +13,9 @@
  * generated resource table entry of the same name. A renamed or renumbered field resolves to the
  * wrong text or fails lookup at runtime. Values missing from the ascending sequence are resources
  * that are not listed here.
+ *
+ * <p>The virus_ category groups can also be walked as a whole and mapped from a base ID to its
+ * description and name IDs, so callers need not spell out each of the 39 fields.
  */
 public final class StringIds {
     /**
@@ -286,7 +289,8 @@
     /**
      * The virus_ block runs without a gap to 2131755269: 13 groups of three consecutive IDs in the
      * order base name, _description, _name. For expense these are 2131755231, 2131755232 and
-     * 2131755233.
+     * 2131755233. A new group must also be added to the three lookup arrays at the end of the
+     * class, at the same position in each.
      */
     public static final int virus_expense = 2131755231;
     public static final int virus_expense_description = 2131755232;
@@ -296,7 +300,7 @@
     public static final int virus_fraud_name = 2131755236;
     /**
      * This group does not share one stem: virus_hacker is followed by virus_hackertool_description
-     * and virus_hackertool_name.
+     * and virus_hackertool_name. The lookups map virus_hacker to those two hackertool IDs.
      */
     public static final int virus_hacker = 2131755237;
     public static final int virus_hackertool_description = 2131755238;
@@ -334,4 +338,69 @@
      * 2131755269 is the highest ID in either table and equals 0x7f100105 in hex.
      */
     public static final int virus_system_name = 2131755269;
+
+    /**
+     * Base IDs of the virus_ category groups in table order. VIRUS_DESCRIPTIONS and VIRUS_NAMES
+     * hold the partners of each entry at the same index.
+     */
+    private static final int[] VIRUS_CATEGORIES = {
+        virus_expense, virus_fraud, virus_hacker, virus_joke, virus_other, virus_payment,
+        virus_privacy, virus_ransom, virus_remote, virus_riskware, virus_rogue, virus_spread,
+        virus_system,
+    };
+    private static final int[] VIRUS_DESCRIPTIONS = {
+        virus_expense_description, virus_fraud_description, virus_hackertool_description,
+        virus_joke_description, virus_other_description, virus_payment_description,
+        virus_privacy_description, virus_ransom_description, virus_remote_description,
+        virus_riskware_description, virus_rogue_description, virus_spread_description,
+        virus_system_description,
+    };
+    private static final int[] VIRUS_NAMES = {
+        virus_expense_name, virus_fraud_name, virus_hackertool_name, virus_joke_name,
+        virus_other_name, virus_payment_name, virus_privacy_name, virus_ransom_name,
+        virus_remote_name, virus_riskware_name, virus_rogue_name, virus_spread_name,
+        virus_system_name,
+    };
+
+    /**
+     * Returns the base IDs of all virus_ categories in table order. The array is a copy.
+     */
+    public static int[] virusCategories() {
+        return VIRUS_CATEGORIES.clone();
+    }
+
+    /**
+     * Tells whether the ID is the base ID of a virus_ category. Description and name IDs are not.
+     */
+    public static boolean isVirusCategory(int id) {
+        for (int category : VIRUS_CATEGORIES) {
+            if (category == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the _description ID of the category with the given base ID.
+     */
+    public static int virusDescriptionOf(int categoryId) {
+        return VIRUS_DESCRIPTIONS[virusIndex(categoryId)];
+    }
+
+    /**
+     * Returns the _name ID of the category with the given base ID.
+     */
+    public static int virusNameOf(int categoryId) {
+        return VIRUS_NAMES[virusIndex(categoryId)];
+    }
+
+    private static int virusIndex(int categoryId) {
+        for (int i = 0; i < VIRUS_CATEGORIES.length; i++) {
+            if (VIRUS_CATEGORIES[i] == categoryId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a virus category id: " + categoryId);
+    }
 }
